The answerer tests never break the connection between the PC and the account server, because every answerer they start talks straight to the stub's port. A home connection does drop for a while, and an answerer that stayed silent afterwards would leave the PC unreachable with no test failing. Add a case in which an established line is lost while the account keeps running and the token stays valid. The answerer should stop reporting that it listens, stay that way during the outage, and listen again by itself with the same token once the account is reachable.

The `api` property is built once from `stub.port`, and the `answerer` helper always hands that property to `RtcAnswerer`. Every answerer made through the helper therefore has a direct connection to the stub. A test can change what the `token` lambda returns, but it has no means of touching the connection itself. A lost line under a token that is still good is a state these tests cannot produce.

That state matters because it is the ordinary failure in a home: the network goes away and comes back while nobody signs out. If `RtcAnswerer` gave up after such a loss, or kept reporting `listening` on a dead socket, nothing built on this helper would notice. The new case has to cover both directions, the loss being seen and the line returning.

The obvious shortcut is to stop the stub and start it again. However, `stub` belongs to the whole test, and its port is read from `stub.port`, so a restarted stub could come up on another port or without the signed-in token. The case would then be about a lost account and no longer about a lost line. Calling `stop` on the answerer is no substitute either, because that is a deliberate end after which it should not come back.

I prefer to put a small TCP relay between the two. It listens on a free loopback port, opens one connection to the stub for each one it accepts, and copies bytes both ways without interpreting them. The stub keeps its state throughout, and the token handed to the answerer never changes. Cutting the relay closes every socket it holds and makes it close whatever is accepted later, until it is mended.

The relay needs care at one point. A connection may be accepted just as the cut happens, and it must not survive the cut. So `carry` first records both sockets in `ends` and only then reads `down`, while `cut` first sets `down` and only then closes what is in `ends`. Whichever order the two threads run in, at least one of them closes the pair. `down` is volatile and `ends` is a `CopyOnWriteArrayList`, so this holds without a lock, and closing a socket twice is harmless.

The helper needs a way to aim an answerer at the relay. I give `answerer` an `api` parameter in front of `token`, defaulting to the property, so a call that passes only a trailing lambda still compiles and still reaches the stub directly. The base URL is then needed for two ports, so a small `account(port)` function builds the `AccountApi` for both. Suppose the stub is on port 40001 and the relay on 40002. Today the helper can only yield an answerer on 40001. With the parameter, `answerer { pc }` still uses 40001, and `answerer(account(relay.port)) { pc }` uses 40002.

The case signs in as `srv1` directly at the stub, starts the answerer through the relay and waits until both `answerer.listening` and `stub.listening("srv1")` are true. After `cut` it waits until both are false. Waiting for the stub as well matters: otherwise a stale entry for `srv1` could later pass for the new connection. It then sleeps 500 ms and asserts that the answerer is still not listening, since a TCP connection that is accepted and closed at once is no open line. After `mend` it waits for both to be true again. The lambda returns the same `pc` value from start to end, so a fresh sign-in cannot explain the return.

Two things outside these lines still have to be checked. The answerer's pause between attempts must be short enough for the deadline inside `until`, and the failed attempts during the cut must not lengthen it too far. The stub must also drop its entry for `srv1` when the socket ends without a closing handshake, which a server reading from that socket probably does. If either turns out otherwise, the case times out, so it cannot pass by mistake.

Cleanup uses the existing `closing` list. The relay registers its `stop`, which closes the server socket and then cuts the remaining connections. Closing the server socket makes `accept` throw, and that ends the accepting thread. The copying threads end when their sockets close. All of these threads are daemons, so even a failed case cannot keep the JVM alive. The relay is a private nested class, because only these tests use it and its name then cannot clash with anything else in the package.

@@ -3,8 +3,12 @@
 import app.belnotia.home.AccountApi
 import app.belnotia.home.Tls
 import app.belnotia.stubs.account.AccountStub
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -20,7 +24,7 @@
 class RtcAnswererTest {
     private val said = CopyOnWriteArrayList<String>()
     private val stub = AccountStub { said.add(it) }.start()
-    private val api = AccountApi(listOf("http://127.0.0.1:${stub.port}"))
+    private val api = account(stub.port)
 
     private val identity = Tls.create("answerer test")
     private val closing = ArrayList<() -> Unit>()
@@ -43,8 +47,10 @@
         while (!what()) { assertTrue(System.currentTimeMillis() < t, "timed out"); Thread.sleep(20) }
     }
 
+    private fun account(port: Int) = AccountApi(listOf("http://127.0.0.1:$port"))
+
     // No TV connects here, so the host relays to no API.
-    private fun answerer(token: () -> String?): RtcAnswerer {
+    private fun answerer(api: AccountApi = this.api, token: () -> String?): RtcAnswerer {
         val host = RtcHost({ 0 }, identity.key, identity.certificate, stun = emptyList())
         return RtcAnswerer(token, api, host).also { closing.add(it::stop); it.start() }
     }
@@ -68,6 +74,23 @@
         until { !stub.listening("srv1") }
     }
 
+    /** A dropped line comes back by itself on the same token, once the account can be reached again. */
+    @Test
+    fun comesBackAfterADrop() {
+        val pc = signIn("ana@example.org", "srv1")
+        val relay = Relay(stub.port).also { closing.add(it::stop) }
+        val answerer = answerer(account(relay.port)) { pc }
+        until { answerer.listening && stub.listening("srv1") }
+        relay.cut()
+        until { !answerer.listening && !stub.listening("srv1") }
+        // While the relay is cut, no try to connect may count as listening.
+        Thread.sleep(500)
+        assertFalse(answerer.listening)
+
+        relay.mend()
+        until { answerer.listening && stub.listening("srv1") }
+    }
+
     /** The line stays up across pings answered with pongs, and a command gets its ack. */
     @Test
     fun socketPingsAndAcks() {
@@ -84,4 +107,39 @@
         t.join(5_000)
         assertTrue(end is RtcSocket.End.Closed)
     }
+
+    /** A TCP relay to the local port [to], so that a test can drop the line while the account runs on. */
+    private class Relay(private val to: Int) {
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val ends = CopyOnWriteArrayList<Socket>()
+        @Volatile private var down = false
+        val port: Int get() = server.localPort
+
+        init { thread(isDaemon = true) { runCatching { while (true) carry(server.accept()) } } }
+
+        private fun carry(near: Socket) {
+            val far = Socket(InetAddress.getLoopbackAddress(), to)
+            // Recorded before [down] is read, so a cut at this moment misses neither socket.
+            ends.add(near)
+            ends.add(far)
+            if (down) { near.close(); far.close() }
+            pump(near, far)
+            pump(far, near)
+        }
+
+        private fun pump(from: Socket, into: Socket) {
+            thread(isDaemon = true) {
+                runCatching { from.getInputStream().copyTo(into.getOutputStream()) }
+                from.close()
+                into.close()
+            }
+        }
+
+        /** Closes every connection, and each new one at once until [mend]. */
+        fun cut() { down = true; ends.forEach { it.close() } }
+
+        fun mend() { down = false }
+
+        fun stop() { server.close(); cut() }
+    }
 }
